The download manager redraws each known row from scratch on every progress event. With RecyclerView's default item animator, a change with no payload is animated as a crossfade between two views. For a running download that happens many times a second, so the row flickers and redoes work it does not need, such as the name and the button label. Rows that already exist should update their size, speed and progress in place. The name and the button should be redrawn only when the task's state really changes. New rows, removed rows and click behaviour stay as they are.

Today `updateState` finds the row by key and id and replaces the stored entity with `data.set`. It then calls `notifyItemChanged(position)` with no payload. The same path serves `setProgress`, so every progress callback from the activity produces a full change notification for that row. The old comment says this: the call rebinds the row and refreshes its size, speed, progress and button.

A full rebind in `onBindViewHolder` does everything. It sets the name, which needs an `instanceof` check and a cast. It formats the info string, sets the progress and the state button text, and allocates a fresh `DownloadClickListener` and a fresh long-click lambda. That work by itself is cheap. The visible cost comes from how the change is announced. A change notified without a payload makes RecyclerView's default animator fade from the old view to a rebound one, instead of updating the bound view where it is. A download reports progress continuously, so the running row keeps fading, and the button under the user's finger can be in the middle of a transition.

The usual cure in RecyclerView is partial binding. The adapter notifies with a payload and overrides the three-argument `onBindViewHolder`. A non-empty payload tells the animator it can reuse the same holder, and it tells the adapter which parts of the row need refreshing. The other common fix is turning off change animations on the RecyclerView. That lives in the activity, hides the symptom and still redoes the whole bind on every tick. I want the fix to stay inside this adapter, because the adapter is the part that knows which fields change with progress and which change with state.

Which parts does a progress tick change? The size and speed line changes, and so does the progress bar. The button label and the name depend on state. The name could change when a task moves out of its preparing states and learns its file name. During an ordinary run the state stays at running and none of these change. So the payload bind always refreshes info and progress, and refreshes the name and button only when the state differs from what the row shows.

To decide whether the state has changed, I could compare the entity already stored in `data` with the incoming one inside `updateState`. That is fragile. Aria probably hands back the same entity instance on every event and mutates it in place, and then the stored and incoming objects would always agree. Instead I record on the `Holder` the state it last drew, in a new `boundState` field. The payload bind compares `holder.boundState` with `entity.getState()`. This works whether the entity is a new object or the same one mutated. The field starts at `Integer.MIN_VALUE`. No `IEntity` state uses that value, and a holder that has only just been created always gets a full bind first anyway.

The listeners need care. The comment in the current bind says it directly: the click listener holds the entity seen at bind time, and the full rebind is what swaps it for the newer one. If the payload path skipped the listeners, the `DownloadClickListener` and the long-press dialog would keep an old entity object. The dialog would carry it through `DialogShowListener` into `confirm`, which looks the row up again by key and id. The start action reads the URL and file path from whatever entity it holds. So the payload path recreates both listeners every time. That is two small allocations per tick, and the listeners stay exactly as current as they are today.

To avoid writing the same code twice, I split the body of the current `onBindViewHolder` into four private helpers. `bindName` sets the name with the same cast and the same comment about group entities. `bindProgress` sets the info line, with speed only while running, and the progress bar. `bindState` sets the button label through `stateText` and records `boundState`. `bindListeners` holds the state click listener and the long-press dialog, unchanged. The two-argument bind calls all four. The three-argument bind calls `bindProgress` and `bindListeners` always, and `bindName` and `bindState` only when the state has moved.

The three-argument override must fall back to a full bind whenever it did not get this adapter's payload. RecyclerView gives an empty list after `notifyDataSetChanged`, when a row is first bound, and when a payload-less notification for the row is merged with ours. Several quick ticks can merge, so the same payload may appear more than once. That is why I test `payloads.contains(PAYLOAD_UPDATE)` and not the list's size. The payload is a private `Object` used as a sentinel, so nothing outside the adapter can produce it by accident.

Here is an example. A row is running at 40 percent and the next event reports 41 percent, still running. Today `notifyItemChanged(2)` fires with no payload. The animator crossfades, and the whole row is bound again, name and label included. After the change, `notifyItemChanged(2, PAYLOAD_UPDATE)` fires. The bound holder gets the new info text and progress 41 plus fresh listeners. Its `boundState` equals running, so the name and the stop label are left alone. There is no crossfade.

A second example is the same task finishing. The event's state is complete and the holder's `boundState` is running. They differ, so the payload bind also resets the name and changes the label from `download_stop` to `download_open`. It records complete so that later ticks with that state skip the button again. A task going from running to stopped works the same way and gets the start label through the default branch of `stateText`.

The insert and remove paths do not change. A new task still goes to index 0 with `notifyItemInserted(0)`, and a cancelled one is still removed through `remove(indexOf(...))`. The test that calls `setProgress` with a task the adapter has not seen expects the count to grow, and it still gets an inserted row. `confirm` and `cancel`, the static Aria helpers and the context handling are untouched. The context is still assigned only in `onCreateViewHolder`, and payload binds reach only holders that were created there.

Two comments become false and need mending. The one in `updateState` says the row is fully rebound, which is no longer true. The one in the bind about listeners says `notifyItemChanged` rebinds with the newer entity, but now it is the listener helper that does that on both paths. I also extend the `setProgress` comment to say that a known task's row is refreshed in place.

A test should pin down three things with a RecyclerView attached. Two updates with the same state leave the name and button text alone and change the progress. A state change updates the button text. A progress event for an unknown task still inserts at the top, as the existing count check already shows. An adapter observer can also confirm that known rows are notified with a non-empty payload.

@@ -42,6 +42,11 @@
      * read it.
      */
     public Context context;
+    /**
+     * Sent with notifyItemChanged for a task that already has a row, so the row is refreshed in
+     * place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
 
     public DownloadAdapter(List<AbsEntity> data) {
         this.data = data;
@@ -64,15 +69,16 @@
             notifyItemInserted(0);
         } else {
             data.set(position, entity);
-            // notifyItemChanged rebinds this row, refreshing its size, speed, progress and button
-            // from the new entity.
-            notifyItemChanged(position);
+            // The payload lets the bound row refresh its size, speed, progress and listeners in
+            // place; its name and button are redrawn only when the state differs from the one on
+            // screen.
+            notifyItemChanged(position, PAYLOAD_UPDATE);
         }
     }
 
     public void setProgress(AbsEntity entity) {
         // Progress events go through the same path, so a task first seen through a progress event
-        // gets a new row as well.
+        // gets a new row as well, and a known task's row is refreshed in place.
         updateState(entity);
     }
 
@@ -171,16 +177,53 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AbsEntity entity = data.get(position);
+        bindName(holder, entity);
+        bindProgress(holder, entity);
+        bindState(holder, entity);
+        bindListeners(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPDATE)) {
+            // No payload of ours, as on a first bind or after a payload-less change, rebinds the
+            // whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AbsEntity entity = data.get(position);
+        bindProgress(holder, entity);
+        // The state last drawn is kept on the holder, so this works even when the entity is the
+        // same object mutated in place.
+        if (holder.boundState != entity.getState()) {
+            bindName(holder, entity);
+            bindState(holder, entity);
+        }
+        bindListeners(holder, entity);
+    }
+
+    private void bindName(Holder holder, AbsEntity entity) {
+        // The cast assumes that any entity which is not a DownloadEntity is a DownloadGroupEntity.
+        holder.binding.name.setText(isDownloadEntity(this, entity) ? ((DownloadEntity) entity).getFileName() : ((DownloadGroupEntity) entity).getAlias());
+    }
+
+    private void bindProgress(Holder holder, AbsEntity entity) {
         ItemDownloadBinding binding = holder.binding;
-        // The cast assumes that any entity which is not a DownloadEntity is a DownloadGroupEntity.
-        binding.name.setText(isDownloadEntity(this, entity) ? ((DownloadEntity) entity).getFileName() : ((DownloadGroupEntity) entity).getAlias());
         // Speed appears only while running; in any other state an empty string fills the second
         // format argument.
         binding.info.setText(context.getString(R.string.download_info, entity.getConvertFileSize(), entity.getState() == IEntity.STATE_RUNNING ? entity.getConvertSpeed() : ""));
         binding.progress.setProgress(entity.getPercent());
-        binding.state.setText(stateText(entity.getState()));
-        // The listener holds the entity seen at bind time; updateState's notifyItemChanged rebinds
-        // the row with the newer one.
+    }
+
+    private void bindState(Holder holder, AbsEntity entity) {
+        holder.binding.state.setText(stateText(entity.getState()));
+        holder.boundState = entity.getState();
+    }
+
+    private void bindListeners(Holder holder, AbsEntity entity) {
+        ItemDownloadBinding binding = holder.binding;
+        // The listener holds the entity seen at bind time; both the full and the in-place bind
+        // replace it with the newer one.
         binding.state.setOnClickListener(new DownloadClickListener(this, entity));
         binding.getRoot().setOnLongClickListener(v -> {
             // Both buttons get null listeners here; they are wired in the show listener once the
@@ -205,6 +248,10 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemDownloadBinding binding;
+        /**
+         * The state whose name and button this row shows; no task state uses the initial value.
+         */
+        int boundState = Integer.MIN_VALUE;
 
         Holder(ItemDownloadBinding binding) {
             super(binding.getRoot());
